The sign-up tests only check invalid input all at once: every field is wrong in the same run. So nothing shows that one bad field on its own, such as a mismatched confirmation or a password that matches but is invalid, is enough to block sign-up. Nothing shows that valid fields stay unmarked either. There is also no case where a user fixes a rejected form on the same screen and submits it again. That is the normal recovery path, and a leftover error state there would break it. These cases should be covered.

The test class drives the sign-up screen through a single private helper, `fill`. It builds a fresh `SignUpActivity` with `Robolectric.setupActivity`, types the four fields, clicks `R.id.submit`, runs `idle()` and returns the activity. Because building the activity and submitting the form are bound together, every test gets exactly one submission on a brand-new screen. No test can type into an existing screen and press the button a second time.

The validation coverage sits in `invalidFieldsAreMarkedAndNothingIsSent`. It uses `"jane.doe"`, `"0712"`, `"abc"` and `"abd"`, so all four fields are bad at once, and it asserts an error on each. That proves the screen can mark errors. It does not prove that each rule blocks sign-up on its own. If the activity only refused when, say, the email was also bad, the test would still pass. It also says nothing about fields that are valid. A screen that sprayed errors over every field would pass too.

I want two focused cases that keep every other field valid. The first uses the same good email as the success test, a fresh `newPhone()`, password `"secret"` and confirmation `"secreT"`. Under the current behaviour the confirm field should carry "passwords do not match", the email, phone and password fields should carry no error, the dialog should read `R.string.sign_up_failed`, no `User` should be stored and no activity should be started. The second uses `"abc"` for both password and confirmation, so the only thing wrong is the password itself. The existing test already shows `"abc"` earns a password error, so I expect one here too. I also expect the failure dialog, no stored user, and no error on the email field.

For the resubmission case, I split `fill` in two. An overload takes an existing `SignUpActivity` and does the typing, clicking and idling. The original signature keeps its parameters and result and simply creates the activity and delegates. Existing tests call `fill(email, phone, password, confirmation)` unchanged. The new test first submits `"secret"`/`"secreT"` and confirms nothing was saved. It then calls the overload on the same activity with matching passwords. It should find the user by `international(phone)` with the right email, see `LoginActivity` started, and see the activity finishing. This pins down that a rejected attempt leaves the screen usable. For example, it checks no stale flag keeps the next attempt from going out.

I considered adding a separate `submit(activity)` helper and typing into fields directly in the test. Overloading `fill` is smaller and keeps one way of entering data. It relies on `type` replacing the field's text rather than appending to it. That is probably so, since the helper is what all tests use to put a value into an `EditText`, but it is worth keeping in mind.

Several assertions now need an `EditText` error. Repeating `((EditText) activity.findViewById(...)).getError()` many times is noisy, so I add a small private `error(activity, id)` helper returning the `CharSequence`. I also switch the existing invalid-fields test to it. Its four checks stay exactly as strong: the same `assertNotNull` calls, and the same `assertEquals` on `"passwords do not match"` via `toString()`. Only the way the error is fetched changes.

Some edge points. The mismatch test asserts `assertNull` on the other fields' errors. That assumes the activity sets an error only on fields that fail, which is the natural reading of the current assertions, but it is the firmest new claim. In the invalid-password case I deliberately do not assert anything about the confirm field. The activity might reasonably mirror the password problem there, and the case is about blocking, not presentation. In the resubmission test the failure dialog from the first attempt may still be showing. `performClick` on the button still reaches the listener under Robolectric, so that should not interfere.

Concretely, `fill("jane.doe@mail.example", p, "secret", "secreT")` today can only be issued once per activity, and no test issues it with otherwise valid data. Under the new tests it should yield a confirm error of "passwords do not match", a null email error, zero users and no next started activity. A following `fill(activity, "jane.doe@mail.example", p, "secret", "secret")` should yield one user with that email and `LoginActivity` started. `fill("jane.doe@mail.example", p, "abc", "abc")` should yield a non-null password error, the failure dialog and zero users.

No production code changes, and no existing check is dropped or weakened. The four original tests run as before through the delegating `fill`.

@@ -17,6 +17,10 @@
 
     private SignUpActivity fill(String email, String phone, String password, String confirmation) {
         SignUpActivity activity = Robolectric.setupActivity(SignUpActivity.class);
+        return fill(activity, email, phone, password, confirmation);
+    }
+
+    private SignUpActivity fill(SignUpActivity activity, String email, String phone, String password, String confirmation) {
         type(activity, R.id.email, email);
         type(activity, R.id.phoneNumber, phone);
         type(activity, R.id.password, password);
@@ -24,6 +28,10 @@
         activity.findViewById(R.id.submit).performClick();
         idle();
         return activity;
+    }
+
+    private CharSequence error(SignUpActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
     }
 
     @Test
@@ -53,10 +61,33 @@
     public void invalidFieldsAreMarkedAndNothingIsSent() {
         SignUpActivity activity = fill("jane.doe", "0712", "abc", "abd");
 
-        assertNotNull(((EditText) activity.findViewById(R.id.email)).getError());
-        assertNotNull(((EditText) activity.findViewById(R.id.phoneNumber)).getError());
-        assertNotNull(((EditText) activity.findViewById(R.id.password)).getError());
-        assertEquals("passwords do not match", ((EditText) activity.findViewById(R.id.confirm_password)).getError().toString());
+        assertNotNull(error(activity, R.id.email));
+        assertNotNull(error(activity, R.id.phoneNumber));
+        assertNotNull(error(activity, R.id.password));
+        assertEquals("passwords do not match", error(activity, R.id.confirm_password).toString());
+        assertEquals(activity.getString(R.string.sign_up_failed), dialogText());
+        assertEquals(0, User.listAll(User.class).size());
+    }
+
+    @Test
+    public void mismatchedConfirmationAloneBlocksSignUp() {
+        SignUpActivity activity = fill("jane.doe@mail.example", newPhone(), "secret", "secreT");
+
+        assertNull(error(activity, R.id.email));
+        assertNull(error(activity, R.id.phoneNumber));
+        assertNull(error(activity, R.id.password));
+        assertEquals("passwords do not match", error(activity, R.id.confirm_password).toString());
+        assertEquals(activity.getString(R.string.sign_up_failed), dialogText());
+        assertEquals(0, User.listAll(User.class).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void matchingButInvalidPasswordIsRefused() {
+        SignUpActivity activity = fill("jane.doe@mail.example", newPhone(), "abc", "abc");
+
+        assertNull(error(activity, R.id.email));
+        assertNotNull(error(activity, R.id.password));
         assertEquals(activity.getString(R.string.sign_up_failed), dialogText());
         assertEquals(0, User.listAll(User.class).size());
     }
@@ -71,4 +102,18 @@
         activity.findViewById(R.id.login).performClick();
         assertStarted(activity, LoginActivity.class);
     }
+
+    @Test
+    public void correctedFormCanBeResubmitted() {
+        String phone = newPhone();
+        SignUpActivity activity = fill("jane.doe@mail.example", phone, "secret", "secreT");
+        assertEquals(0, User.listAll(User.class).size());
+
+        fill(activity, "jane.doe@mail.example", phone, "secret", "secret");
+
+        User user = User.find(User.class, "PHONE_NUMBER =?", international(phone)).get(0);
+        assertEquals("jane.doe@mail.example", user.getEmail());
+        assertStarted(activity, LoginActivity.class);
+        assertTrue(activity.isFinishing());
+    }
 }
